When event upload finds no sink, or finds sending disabled, it throws away only the batch it has just taken and leaves the rest of the buffer behind. Those leftovers can go out later, once sending is possible again, with their earlier neighbours missing. In both cases the whole backlog should be discarded and fully counted as dropped, so that switched-off sending never yields a partial, late upload.

The upload job takes a batch and only then looks at whether it can be sent. If the sink is null, it adds the batch length to the dropped counter and returns. If enabled says no, it does exactly the same, and the comment there states the consequence: events not yet polled stay in the buffer. So how much is discarded depends on how the backlog happens to be split into batches, which has nothing to do with why it is being discarded.

Suppose dropped is 0, sending is disabled, the batch holds 5 events and 3 more have reached the buffer since it was taken. Today dropped becomes 5 and the 3 stay put. If sending is enabled before the next run, those 3 reach the sink although they were queued while sending was off, and the 5 before them are gone. With the new lines dropped becomes 8, the buffer is empty and nothing is left for a later run. If the batch already took everything, both versions give 5, so the ordinary small backlog behaves as it does now.

I considered turning each return into another pass of the loop, so that batch after batch would be dropped. That reads the sink and the enabled setting afresh every time, so a change halfway through would again discard one part and send the other. One decision for the whole backlog is clearer. I also considered keeping events when the sink is missing, but the code already treats that case as a drop, and holding them would raise the question of how far the buffer may grow. I keep the existing policy and make it complete. The cost is that leftovers which today survive a run without a sink no longer do, which is the intended difference.

Since both cases now do the same thing, they fit one condition. The null check stays first, so enabled is still not consulted when there is no sink. The discarding goes into a small private method that takes the number already polled, empties the buffer while holding EventTracker.lock, and adds the total to dropped in a single step. An event that arrives before that lock is taken is discarded and counted too, which is right, because it was queued while nothing could be sent. The comments about the batch alone being dropped have to change with this.

The job is started directly on EventTracker.executor by the lifecycle observer as well as through the delayed flush, and both simply run it, so neither needs to change. A test should fill the buffer beyond one batch, run the job once with sending disabled and once with no sink, and check that the buffer is empty, that dropped equals the number queued, and that enabling sending afterwards delivers only newer events. A further case with a working sink should confirm that dropped stays untouched.

@@ -51,6 +51,19 @@
 
     public WorkerTask(int kind) {
         this.kind = kind;
+    }
+
+    // Empties the event buffer and counts everything in it as dropped, together with the events
+    // the caller has already polled. The buffer is emptied in one go under the lock, so the
+    // backlog is never split between dropped and sent.
+    private static void dropBacklog(int polledCount) {
+        int count = polledCount;
+        synchronized (EventTracker.lock) {
+            while (EventTracker.buffer.pollFirst() != null) {
+                count++;
+            }
+        }
+        EventTracker.dropped.addAndGet(count);
     }
 
     @Override // java.lang.Runnable
@@ -83,15 +96,12 @@
                         return;
                     }
                     HubActionHandler hubActionHandler = EventTracker.sink;
-                    // With no sink this batch counts as dropped and the loop returns.
-                    if (hubActionHandler == null) {
-                        EventTracker.dropped.addAndGet(batch.length());
-                        return;
-                    }
-                    // When sending is disabled, the batch is counted as dropped and the loop
-                    // stops. Events not yet polled stay in the buffer.
-                    if (!((Boolean) EventTracker.enabled.get()).booleanValue()) {
-                        EventTracker.dropped.addAndGet(batch.length());
+                    // With no sink, or with sending disabled, nothing can go out. This batch and
+                    // everything still in the buffer count as dropped, so that no leftover is
+                    // sent by a later run.
+                    if (hubActionHandler == null
+                            || !((Boolean) EventTracker.enabled.get()).booleanValue()) {
+                        dropBacklog(batch.length());
                         return;
                     }
                     try {
